The pinned-header list's API names describe things it does not do, which makes it easy to misuse. `finishHeaderRefresh(boolean)` sets whether header rows are hidden, not a refresh result. `updateFooterState()` refreshes the pinned header. `setPullProgressListener` installs the header click listener. Inside the class, the field holding the section is called "position" and the one holding the view type is called "section". I would like clear names: `setHeaderIsTranslucent`, `refreshPinnedHeader` and `setPinnedClickListener`. Existing callers must keep compiling and behaving exactly as now, with the old names marked deprecated.

The class has grown a set of names that look inherited from some other widget. `finishHeaderRefresh(boolean success)` reads like the end of a pull-to-refresh cycle. What it actually does is store `headerTranslucent`, the flag that decides whether section header rows at the top are made invisible. It also throws if an adapter is already set. Its own error message already calls the operation `setHeaderIsTranslucent`, and its Javadoc describes hiding headers. Only the method name and its `success` parameter are wrong.

The same pattern shows up elsewhere. `updateFooterState()` has nothing to do with a footer. It reruns `internalScrollListener.onScroll` at the current first visible position to recompute the pinned header. `setPullProgressListener(OnPinnedClickListener)` is the click counterpart of `setPinnedLongClickListener` and `setPinnedSelectedListener`, but nothing about its name tells a reader that. The package-private `animateScrollBy(int viewType, int section)` does not scroll or animate anything. It obtains the header view from the adapter and lays it out.

Inside the class the two state fields are crossed. `pinnedPosition` is documented as the section of the pinned header and is what a header tap reports. `pinnedSection` holds the header view type and is compared against `viewType` to decide whether the old view can be recycled. Anyone reading `pinnedSection == viewType` has to stop and work out that "section" means "view type" here.

The fix I want is naming, not behaviour. The public methods get names that say what they do: `setHeaderIsTranslucent(boolean)`, `refreshPinnedHeader()` and `setPinnedClickListener(OnPinnedClickListener)`. These are names users will call directly, so they belong in the public surface.

The old methods cannot simply disappear, because application code probably calls them. Each stays as a one-line delegate, annotated `@Deprecated` with a Javadoc `@deprecated` pointing at its replacement. `Deprecated` lives in `java.lang`, so no import is needed. Delegating rather than duplicating means there is one body to maintain and the old entry points cannot drift from the new ones.

For the package-private step, `PinnedScrollListener` calls `listView.animateScrollBy(viewType, section)`. I am only touching this class, so that call has to keep compiling and doing the same thing. The real work therefore moves into `updatePinnedHeader(int viewType, int section)`. `animateScrollBy` stays `final`, package-private and deprecated, and forwards to it. The scroll listener can be moved over to the new name later without any behavioural difference.

While the body is being renamed, the nested if/else that picks the convert view also becomes clearer. Today there are three branches. With no current header, the adapter gets `null`. With a header whose stored type equals `viewType`, it gets `pinnedHeader`. Otherwise it gets `null` again. All three end in the same `getHeaderViewCached(section, ..., this)` call. A single local, `convertView`, set to `pinnedHeader` only when the header is non-null and the stored view type matches, expresses that in one condition, and the adapter call appears once. The comment above the method already states this rule, so it stays true.

The truth table is identical. A null header yields null. A non-null header with a matching type yields the header. A non-null header with a different type yields null. After the adapter call the method still records the section and view type and calls `layoutHeader(pinnedHeader)` on the returned view.

The private fields become `pinnedSection` for the section and `pinnedViewType` for the view type. Both are private, so no other class can depend on them. Every use has to follow, though. `updatePinnedHeader` writes both, and the header-click branch of `dispatchTouchEvent` passes the section to `onSectionHeaderClick`. That argument must become `pinnedSection`, or a tap would start reporting the view type. This is the one spot where a careless rename would silently change what listeners receive, so it is the thing a test should pin down.

Here is an example. The scroll listener calls with view type 2 and section 5 while a header of view type 2 is already pinned. Today the old view is offered as convert view, `pinnedPosition` becomes 5 and `pinnedSection` becomes 2. A tap then reports position 5. Under the new lines the old view is again offered, `pinnedSection` becomes 5 and `pinnedViewType` becomes 2, and a tap reports 5.

Now take the same call with view type 3 against a pinned header of type 2. Both the old and new code pass `null`. The adapter builds a fresh view, and the stored view type becomes 3.

For the translucency setter, calling `setHeaderIsTranslucent(false)` before `setAdapter` sets `headerTranslucent` to false, exactly as `finishHeaderRefresh(false)` does today. Calling either after `setAdapter` still throws `IllegalAccessError` with the same message, because the deprecated method goes through the same check. `refreshPinnedHeader()` keeps the existing arguments to `onScroll`: this view, `getFirstVisiblePosition()`, `getChildCount()` as the visible count, and `getCount()`.

`setPinnedClickListener` keeps storing the listener and replacing any `OnItemClickListener` with a `PinnedItemClickListener` wrapper. Its comment about the two setters below still holds, because they still follow it. Two comments need mending. The class header comment says the scroll listener picks the header "through animateScrollBy", which would be misleading once the work lives elsewhere. The `finishHeaderRefresh` Javadoc parameter is called `success`, which becomes `translucent` on the new setter.

I considered renaming `setUserScrollListener2` as well. Its name is awkward, but it is not wrong in the same way: it does set the second user scroll listener. Its field is package-private and is probably read by the scroll listener. I am leaving it, to keep this focused on names that state something false.

I also considered going straight to new names without deprecated aliases. That would break any caller of the public methods and the scroll listener's call to `animateScrollBy`, which must keep working. Deprecation lets the compiler steer callers to the new names without forcing anything.

A test should check several things. Header taps report the section passed to the last `updatePinnedHeader` or `animateScrollBy` call. The adapter receives the previous header as convert view only when the view type repeats. Each deprecated method has the same effect as its replacement, including the `IllegalAccessError` after `setAdapter`.

@@ -1,7 +1,7 @@
 /*
  * Extends RefreshListView to draw the top section's header over the rows, using a
  * PinnedSectionAdapter. An internal PinnedScrollListener, registered as the list's user scroll
- * listener, picks the header through animateScrollBy and sets headerTranslation on each scroll;
+ * listener, picks the header through updatePinnedHeader and sets headerTranslation on each scroll;
  * dispatchDraw paints it and dispatchTouchEvent turns taps on it into header clicks.
  * Package-private fields are state shared with the listener classes.
  */
@@ -31,8 +31,11 @@
     /**
      * Section of the pinned header, reported on header taps; -1 before any header is pinned.
      */
-    private int pinnedPosition = -1;
-    private int pinnedSection = 0;
+    private int pinnedSection = -1;
+    /**
+     * Header view type of pinnedHeader, compared to decide whether it can be reused as convertView.
+     */
+    private int pinnedViewType = 0;
     
     PinnedSectionAdapter pinnedAdapter = null;
     /**
@@ -93,15 +96,23 @@
 	}
 
 	/** 设置滚动到顶部的分类头部是否在列表中隐藏，须在setAdapter之前调用
-	 * @param success 是否隐藏 */
-	public void finishHeaderRefresh(boolean success) {
+	 * @param translucent 是否隐藏 */
+	public void setHeaderIsTranslucent(boolean translucent) {
 		// Throws IllegalAccessError once an adapter is set, so this must be called before
 		// setAdapter.
 		if(this.pinnedAdapter != null) {
 			throw new IllegalAccessError("必须在setHeaderIsTranslucent之前设置setAdapter");
 		}
 		
-		this.headerTranslucent = success;
+		this.headerTranslucent = translucent;
+	}
+
+	/**
+	 * @deprecated Misnamed; use {@link #setHeaderIsTranslucent(boolean)}, which this calls.
+	 */
+	@Deprecated
+	public void finishHeaderRefresh(boolean success) {
+		this.setHeaderIsTranslucent(success);
 	}
 
 	public void setHeaderVisible(boolean visible) {
@@ -109,28 +120,37 @@
 	}
 	
 	/** 按当前滚动位置刷新悬停头部 */
-	public void updateFooterState() {
+	public void refreshPinnedHeader() {
 		// Reruns the scroll logic at the current position, passing the child count as the visible
 		// count, to refresh the pinned header without scrolling.
 		internalScrollListener.onScroll(this, this.getFirstVisiblePosition(), this.getChildCount(), this.getCount());
 	}
-	
-	final void animateScrollBy(int viewType, int section) {
+
+	/**
+	 * @deprecated Misnamed; use {@link #refreshPinnedHeader()}, which this calls.
+	 */
+	@Deprecated
+	public void updateFooterState() {
+		this.refreshPinnedHeader();
+	}
+	
+	final void updatePinnedHeader(int viewType, int section) {
         // The old pinned view is offered as convertView only when its header view type matches the
         // new one; otherwise the adapter gets null and builds a new view.
-        if(pinnedHeader == null) {
-        	this.pinnedHeader = this.pinnedAdapter.getHeaderViewCached(section, null, this);
-        } else {
-            if(pinnedSection == viewType) {
-            	this.pinnedHeader = this.pinnedAdapter.getHeaderViewCached(section, pinnedHeader, this);
-            } else {
-            	this.pinnedHeader = this.pinnedAdapter.getHeaderViewCached(section, null, this);
-            }
-        }
+        View convertView = (pinnedHeader != null && pinnedViewType == viewType) ? pinnedHeader : null;
+        this.pinnedHeader = this.pinnedAdapter.getHeaderViewCached(section, convertView, this);
         
-        this.pinnedPosition = section;
-        this.pinnedSection = viewType;
+        this.pinnedSection = section;
+        this.pinnedViewType = viewType;
         this.layoutHeader(pinnedHeader);
+	}
+
+	/**
+	 * @deprecated Misnamed; use {@link #updatePinnedHeader(int, int)}, which this calls.
+	 */
+	@Deprecated
+	final void animateScrollBy(int viewType, int section) {
+		this.updatePinnedHeader(viewType, section);
 	}
 
 	@Override
@@ -196,7 +216,7 @@
                 headerPressed = false;
                 if(isInsideHeader(pressY)) {
                 	if(this.pinnedClickListener != null) {
-                		this.pinnedClickListener.onSectionHeaderClick(this, pinnedHeader, pinnedPosition, -1);
+                		this.pinnedClickListener.onSectionHeaderClick(this, pinnedHeader, pinnedSection, -1);
                 		ret = true;
                 	}
                 }
@@ -226,12 +246,21 @@
         return pressY >= pinnedHeader.getTop() && pressY <= pinnedHeader.getBottom();
     }
     
-	public void setPullProgressListener(OnPinnedClickListener listener) {
+	public void setPinnedClickListener(OnPinnedClickListener listener) {
 		this.pinnedClickListener = listener;
 		// Also replaces any OnItemClickListener on the list with a wrapper that maps positions to
 		// sections; the two setters below do the same.
 		this.setOnItemClickListener(new PinnedItemClickListener(this));
 	}
+
+	/**
+	 * @deprecated Misnamed; use {@link #setPinnedClickListener(OnPinnedClickListener)}, which
+	 * this calls.
+	 */
+	@Deprecated
+	public void setPullProgressListener(OnPinnedClickListener listener) {
+		this.setPinnedClickListener(listener);
+	}
 	
 	public void setPinnedLongClickListener(OnPinnedLongClickListener listener) {
 		this.pinnedLongClickListener = listener;
